The cart tests only ever confirm the delete dialog. Nothing checks that declining it really keeps the line. Nothing checks this on screen, in the total, or in the cart on the server. Nothing checks it while another deletion is still waiting for its reply either.

A regression in the negative button would send a delete the user refused and pass unnoticed. The scheduler-holding test also leaves its io handler installed after it finishes, which could stall later tests.

The tests should cover declining a deletion on its own and alongside a pending one, and every test should start with normal io scheduling.

The cart tests drive deletion through the row's delete icon followed by `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The first test deletes the liver line and checks the server cart, the adapter count and the total, which drops from "Rs.  477" to "Rs.  378". The second test installs a `TestScheduler` as the io scheduler and confirms deletions on rows 0 and 1 before calling `triggerActions`. It then expects only the third line and the discount footer to remain. Every path that reaches the confirm dialog ends with the positive button.

That leaves the negative button untested. Declining is the whole reason the dialog exists. If the cart ever started sending the delete request regardless of the answer, or dropped the row optimistically before the answer, both current tests would still pass, because they only ever agree. The gap matters most when a deletion is already pending. The adapter could be written so that the first reply rebuilds the list from a stale local copy, or removes rows by position. Then a line the user kept could disappear along with the one they removed.

I want two new cases. The first is plain. With curry cut at 2 and liver at 1, decline the liver line's dialog. The server should still hold 2 products, the adapter should still count 3 items, row 1 should still carry the same title, and the total should still read "Rs.  477". Then delete the same line with the positive button, to show that declining once does not leave the row in some dead state. That must give 1 product on the server and "Rs.  378", the same figures the first test reaches by the same route. Those figures are safe to reuse because the first test also ends with curry cut back at quantity 2 before it deletes liver.

The second case mirrors the existing scheduler test but declines the second dialog. Three lines go in and the titles of rows 1 and 2 are captured. Io is held on a `TestScheduler`, row 0's deletion is confirmed, and row 1's is declined. Only then do the actions run. Afterwards the adapter should count 3 items, two lines plus the footer, with the former second line now at row 0 and the former third at row 1.

The existing scheduler test settles which row I tap. It expects the third line to survive after tapping rows 0 and 1 while the first request is queued. So the adapter does not drop row 0 before the reply arrives, and row 1 at that moment is still the second line. My case depends on the same behaviour, so tapping row 1 declines the second line, not the third.

I leave the server check out of that second case. `serverCart()` probably reads the local store directly, but I would rather not rely on how it is built while the io handler points at a `TestScheduler`. The on-screen order already pins what matters, and the first new case covers the server side of declining.

Both scheduler tests call `RxJavaPlugins.setIoSchedulerHandler` and never undo it. Once there are two such tests, whatever runs after either of them inherits a scheduler nobody triggers. Its io requests would then sit queued forever, and its assertions would fail for reasons unrelated to the cart. The shared base class may already reset the plugins, but that still has to be checked, and this class is the one installing the handler. I add an `@After` method that calls `RxJavaPlugins.reset()`, so each test starts with real io scheduling whatever the run order. That needs the `org.junit.After` import. The method gets a name unlikely to collide with anything in `ShoppingFlowTest`, since JUnit runs both the superclass and subclass after-methods only when their names differ.

With four separate deletions spelled out as a tap on the delete icon followed by `answerDialog`, the pair reads better as one private helper. It takes the row position and the dialog button, and I name it `deleteRow` to stay clear of anything the base class might define. I also route the three existing deletions through it. The calls are the same tap and the same answer, so those tests check exactly what they checked before and lose no assertion. The existing comment about row 1 being tapped while the first deletion is pending stays true.

I considered putting the decline into the first test, just before the liver line is confirmed. That test already carries quantity changes and three discount codes, though, and a failure there would be harder to read. A separate test with its own setup names the behaviour it guards.

I also considered declining the first dialog and confirming the second under the held scheduler. That order has nothing pending when the decline happens, so it adds little over the plain case. Confirming first and declining second is the order where a stale update could bite.

The header comment describes what each test does, so it gains a sentence about the two declining tests. Otherwise it would undersell the file. The summary of the first two tests stays as it is.

Nothing here changes production code or the behaviour any test relies on. The new cases pin three things. A declined deletion sends nothing. The row and total are untouched. A pending confirmed deletion does not take a declined neighbour with it.

@@ -3,7 +3,8 @@
  * first test changes a line's quantity, deletes a line through a confirm dialog and tries three
  * discount codes, then removes the applied one. It checks the totals on screen and the cart on the
  * server. The second test holds io work on a TestScheduler, so two deletions are both confirmed
- * before either request completes.
+ * before either request completes. Two more tests decline the confirm dialog, once on its own and
+ * once while another deletion is still pending, and check that the declined line stays.
  */
 package com.quaroto.android.ui.cart;
 
@@ -20,6 +21,7 @@
 import com.quaroto.android.R;
 import com.quaroto.android.ui.ShoppingFlowTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,18 @@
         tap(dialog.getDialog().findViewById(R.id.button_apply));
     }
 
+    private void deleteRow(int position, int button) {
+        // Every deletion goes through the confirm dialog; the button decides whether it is sent.
+        tap(row(list, position).findViewById(R.id.delete));
+        answerDialog(button);
+    }
+
+    @After
+    public void restoreIoScheduler() {
+        // A test that holds io work on a TestScheduler must not leave later tests waiting on it.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void changeQuantitiesDeleteALineAndApplyThenRemoveADiscountCode() {
         signIn();
@@ -61,8 +75,7 @@
         assertEquals("2", text(row(list, 0), R.id.amount));
         assertEquals(2, serverCart().products().get(0).selectedQuantity());
 
-        tap(row(list, 1).findViewById(R.id.delete));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, serverCart().products().size());
         assertEquals(2, list.getAdapter().getItemCount());
         // With the liver line deleted, 2 x 189 = 378 remains.
@@ -101,15 +114,59 @@
         // on screen before the server has replied to either.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        tap(row(list, 0).findViewById(R.id.delete));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         // Row 1 is tapped while the first deletion is still pending. Once both replies arrive,
         // only the third line may remain.
-        tap(row(list, 1).findViewById(R.id.delete));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         io.triggerActions();
 
         assertEquals(2, list.getAdapter().getItemCount()); // the third line and the discount footer
         assertEquals(third, text(row(list, 0), R.id.title));
     }
+
+    @Test
+    public void declinedDeletionKeepsTheLineAndTheTotal() {
+        signIn();
+        putInCart(CURRY_CUT, 2);
+        putInCart(LIVER, 1);
+        cart = openCartFromHome();
+        list = cart.findViewById(R.id.recyclerview);
+        String second = text(row(list, 1), R.id.title);
+
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, serverCart().products().size());
+        assertEquals(3, list.getAdapter().getItemCount()); // both lines and the discount footer
+        assertEquals(second, text(row(list, 1), R.id.title));
+        // Nothing was removed, so the total stays at 2 x 189 + 99 = 477.
+        assertEquals("Rs.  477", text(cart, R.id.text_total));
+
+        // The same line can still be deleted after its dialog was declined once.
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, serverCart().products().size());
+        assertEquals("Rs.  378", text(cart, R.id.text_total));
+    }
+
+    @Test
+    public void declinedDeletionWhileAnotherIsPendingKeepsThatLine() {
+        signIn();
+        putInCart(CURRY_CUT, 2);
+        putInCart(LIVER, 1);
+        putInCart("64d000000000000000000002", 1);
+        cart = openCartFromHome();
+        list = cart.findViewById(R.id.recyclerview);
+        String second = text(row(list, 1), R.id.title);
+        String third = text(row(list, 2), R.id.title);
+
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        // Row 1's dialog is declined while the first deletion is still pending, so the reply to
+        // the first must not take the declined line with it.
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        io.triggerActions();
+
+        assertEquals(3, list.getAdapter().getItemCount()); // two lines and the discount footer
+        assertEquals(second, text(row(list, 0), R.id.title));
+        assertEquals(third, text(row(list, 1), R.id.title));
+    }
 }
